Once a custom launcher icon is set, the only thing a tap on the option can do is switch it off and delete the stored icon. To try a different image, the user has to remove the current icon, tap again and pick a new one. The clone is left without its custom icon in between, and backing out of the second pick leaves no custom icon at all. When the option is on, a tap should offer two choices: pick a different icon while the option stays on, or remove the custom icon as it works today.

Today `activate()` branches on `cloneSettings.replaceLauncherIcon`. When the flag is false it opens the picker through `dialogAction.showMenu(...)`, anchored to `mClickedPreferenceView` of the host's detail fragment. When the flag is true it calls `super.activate()` to flip the toggle off and then deletes the asset at `dialogAction.outputTarget`. So in the "on" state a tap is always destructive. The code has no path that reopens the picker while the option is already on, even though the picker itself would handle that case well.

Take two examples. With the flag false, a tap opens the picker. Saving an image runs `onIconSaved`, which sets the flag to true and calls `notifyOptionsChanged()`. That path is fine and stays exactly as it is. With the flag true, a tap currently flips the toggle off and deletes the ICON asset straight away. After the change, the same tap opens a small menu anchored to the tapped row with two entries. "Change icon" opens the same picker. A save writes to the same `outputTarget`, replacing the old image, and `onIconSaved` sets the flag to true again, which changes nothing but does refresh the options. "Remove icon" runs the old off-and-delete sequence in the same order. Dismissing the menu does nothing, so an accidental tap no longer throws away the icon.

I want the choice to appear as a popup anchored to the row rather than as a full dialog. The picker is already shown as a menu anchored to that view, so this keeps the two steps looking alike. I build it with the platform `PopupMenu`. Its context comes from the anchor view, so I do not need to reach for an activity through the fragment. `mClickedPreferenceView` is passed to `showMenu` as the anchor, so it is probably a `View`. I read it once into a local `View` and use it both for the picker and for the new popup. The click listener is an anonymous class, in the same style as the anonymous `IconPickerBase` already in this file.

The removal path has to call `super.activate()`, which is awkward from inside an anonymous listener. I move the two removal statements, the toggle flip and the asset deletion, into a private method on the option. The listener calls that method, and the existing comment about deleting the asset after switching off goes with it. Order matters here. The toggle flips first, then the asset is deleted, the same as today, so whatever `super.activate()` does in the parent toggle still happens before the asset disappears.

The menu items need ids. I add two private constants next to `classId` and switch on `item.getItemId()`. Any other id returns false, so unexpected items fall through to the default handling. The labels are plain string literals. No resources for "Change icon" or "Remove icon" exist that I can reference, and the existing `R.string.dup_0x7f1204fc` is the option's own title, so reusing it would mislabel the entries. These literals could move to string resources later, but that is outside this class.

One comment becomes false. `onIconSaved` says dismissing the picker "leaves the option off". That no longer holds when the picker is opened from the "on" state, where dismissing leaves the option on with its old icon. I reword it to say that dismissing leaves the option as it was. The file's header comment also describes the on-state tap as switching off and deleting, so I rewrite that sentence to describe the two choices.

Edge cases. A "Change icon" save overwrites the asset at `outputTarget`. It does not delete and re-add it, so the clone never lacks an icon during the change. The flag never goes false on that path. If the picker fails or is cancelled, `onIconSaved` is never called and nothing changes, which is what I want. The off state needs no change at all: one tap still opens the picker directly, with no extra menu step.

Nothing public is renamed. `classId`, `dialogAction`, the three static accessors and the constructor all stay as they are. I know of no other code that calls into this option, so the only behaviour anyone outside would notice is the new menu on a tap in the "on" state. New imports are needed for `Menu`, `MenuItem`, `View` and `PopupMenu`, all from the platform.

A test should pin down the following. With the flag false, `activate()` still goes straight to the picker. With the flag true, `activate()` neither flips the toggle nor deletes anything until an item is chosen. Choosing remove flips the toggle and deletes the ICON asset at `outputTarget`, in that order. Choosing change and then saving leaves the flag true and fires `notifyOptionsChanged()`. Dismissing either menu leaves the flag and the asset untouched.

@@ -1,10 +1,16 @@
 /*
  * Toggle for replacing the clone's launcher icon with a custom image. While the option is off,
  * tapping it opens an icon picker anchored to the tapped preference row, and the flag turns on
- * only once an icon has been saved. While it is on, tapping switches it off through the parent
- * toggle and then deletes the stored icon asset.
+ * only once an icon has been saved. While it is on, tapping offers a menu to either pick a
+ * different icon, which keeps the option on and overwrites the stored asset, or remove the custom
+ * icon, which switches it off through the parent toggle and then deletes the stored icon asset.
  */
 package app.settings.items;
+
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.PopupMenu;
 
 import app.clone.asset.AssetProvider;
 import app.clone.settings.base.ClonerSetting;
@@ -23,6 +29,11 @@
 
     // Request code derived from the class hash
     public static final int classId = ReplaceLauncherIconPref.class.hashCode() & 0xFFFF;
+
+    // Item ids of the menu shown when the option is already on
+    private static final int MENU_ITEM_CHANGE = 1;
+    private static final int MENU_ITEM_REMOVE = 2;
+
     /**
      * The picker stores its result as an ICON asset, and its callbacks reach back into the owning
      * option through the static accessors below.
@@ -42,7 +53,7 @@
         @Override
         public void onIconSaved() {
             // The flag is set only after a successful save, so dismissing the picker leaves the
-            // option off.
+            // option as it was.
             ReplaceLauncherIconPref.getSettings(ReplaceLauncherIconPref.this).replaceLauncherIcon = true;
             ReplaceLauncherIconPref.this.notifyOptionsChanged();
         }
@@ -70,12 +81,42 @@
 
     @Override
     public void activate() {
-        if (!cloneSettings.replaceLauncherIcon) dialogAction.showMenu(((MyDetailFragment.DetailFragmentRef) host).fragment.mClickedPreferenceView);
-        else {
-            super.activate();
-            // The asset at the picker's output target is deleted after the toggle is switched off,
-            // so the custom icon does not outlive the setting.
-            dialogAction.getFragment().getAssetProvider().deleteAsset(dialogAction.outputTarget);
-        }
+        View anchor = ((MyDetailFragment.DetailFragmentRef) host).fragment.mClickedPreferenceView;
+        if (!cloneSettings.replaceLauncherIcon) dialogAction.showMenu(anchor);
+        else showEnabledMenu(anchor);
+    }
+
+    /**
+     * While the option is on, the user can either pick a different icon, which keeps the option on
+     * and overwrites the stored asset, or remove the custom icon altogether.
+     */
+    private void showEnabledMenu(final View anchor) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, MENU_ITEM_CHANGE, Menu.NONE, "Change icon");
+        menu.add(Menu.NONE, MENU_ITEM_REMOVE, Menu.NONE, "Remove icon");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_ITEM_CHANGE:
+                        dialogAction.showMenu(anchor);
+                        return true;
+                    case MENU_ITEM_REMOVE:
+                        removeIcon();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
+    }
+
+    private void removeIcon() {
+        super.activate();
+        // The asset at the picker's output target is deleted after the toggle is switched off,
+        // so the custom icon does not outlive the setting.
+        dialogAction.getFragment().getAssetProvider().deleteAsset(dialogAction.outputTarget);
     }
 }
